Today a pause or resume that arrives before the scheduler has been started is silently thrown away. The heartbeat is only built on the first start or disable, so an operator who pauses the scheduler during deployment still sees it start running tasks on the first reconnect. A resume sent to a scheduler configured to start paused is lost the same way. A pause or resume requested before startup should be remembered, with the last request winning. When the heartbeat is created, that request should decide whether it starts paused, taking the place of the configured setting.

The coordinator creates the heartbeat, engine and loader lazily. `init()` runs the first time `start()` or `disable()` calls `initializeIfNecessary()`. Until then `ticker` is null. `pause()` and `resume()` guard against that with `if (isInitialized())`, and otherwise do nothing. The header comment states this plainly: stop, shutdown, pause and resume do nothing before initialization. For stop and shutdown that is reasonable, because nothing is running yet. For pause and resume it means an operator's intent is simply dropped.

The adapter exposes `pause()` and `resume()` as static entry points next to `start()`, and the event manager core calls `scheduler.pause()` and `scheduler.resume()` on the coordinator. Nothing stops those calls from arriving before `start()`. Take the case where `params.isStartPaused()` is false and someone calls `pause()` before `start()`. Today the call returns without effect. `start()` then builds an unpaused heartbeat, and on the first reconnect the `Starter` starts the engine and loader, so tasks run. The mirror case has `isStartPaused()` true and an early `resume()`. The resume is lost, the heartbeat is paused in `init()`, and the scheduler sits idle until another resume arrives.

The code already has a mechanism that does almost exactly what is needed: the start-paused block at the end of `init()`. It calls `ticker.pause()` on the freshly built heartbeat before any thread is started. So pausing a heartbeat that has not been started is already a supported path. I don't need a new way to get the heartbeat into a paused state. I only need to feed that block a different decision when an explicit request exists.

So I keep a `Boolean requestedPause` field. Null means nobody asked for anything. TRUE means the last pre-init request was a pause, and FALSE means it was a resume. In `init()` the decision becomes a local `startPaused`. It starts from `params.isStartPaused()` and is replaced by `requestedPause` when that is non-null. After use the field is cleared, so a stale value cannot be read later. The last request wins, which matches how pause and resume behave after startup: pause, then resume, leaves the heartbeat running. I chose a nullable Boolean over a plain boolean pair because I need three states. The request has to be able to override the configuration in either direction, and "no request" has to leave the configuration alone.

I considered instead building the heartbeat eagerly, or making `pause()` call `initializeIfNecessary()` the way `disable()` does. Both change more than they should. Initialization refreshes blackout calendars through the delegate and wires listeners. Triggering it from a pause would pull that work, and any delegate failure, into a call that today is cheap and side-effect free. It would also move when the heartbeat object comes into existence, which `signalScheduleChange()` relies on indirectly through `loader != null` before calling `isRunning()`. Recording the intent and letting `init()` apply it keeps initialization where it is.

Concurrency is the edge that needs care. A pause could race with `start()` from another thread. If `pause()` checked `isInitialized()` and then wrote the field without holding the lock, it could see false, `init()` could run and consume the field, and only then would the write land, so the request would be lost again. To avoid that, I put the check and the write into one synchronized helper, `rememberPauseBeforeInit(boolean)`, on the same monitor that `initializeIfNecessary()` and `isInitialized()` use. `init()` runs inside the synchronized `initializeIfNecessary()`, and `initialized` is set before that lock is released. A request therefore either lands before `init()` reads the field, or it sees `initialized` true and goes straight to the heartbeat. The helper returns whether it recorded the request. `pause()` and `resume()` call `ticker.pause()` or `ticker.resume()` only when it returns false. I keep the actual heartbeat call outside the lock, as it is today, so a slow heartbeat call never blocks `start()`.

`init()` reads and clears `requestedPause` without further locking. That is safe only because `init()` is reachable solely from the synchronized `initializeIfNecessary()`. The field comment says it is guarded by this object's lock so that stays explicit. `disable()` also initializes, so an early pause followed by `disable()` leaves a paused, disabled heartbeat. That is harmless, since `start()` then refuses to run anyway.

Behaviour after initialization does not change. `initialized` is never reset, so after `shutdown()` the helper returns false and `pause()` still forwards to the heartbeat exactly as before. `stop()` and `shutdown()` keep their do-nothing-before-init rule. I leave them alone, because there is nothing meaningful to remember for them. The pause and resume signatures stay `void` with no checked exceptions, so the adapter and the event manager core compile and behave the same apart from the now-honoured early request.

Two comments become false and have to be mended. The file header lists pause and resume among the calls that do nothing before initialization. It now has to say that they are remembered and that the last one replaces the configured setting. The comment above the start-paused block in `init()` has to mention the override too. I also give `pause()` and `resume()` short Javadoc comments, since their pre-start behaviour is now something a caller can rely on.

Worked through with values: with `isStartPaused()` false, the sequence `pause()`, `start()` now records TRUE. `init()` computes `startPaused` as true and calls `ticker.pause()`, so the reconnect starts the engine and loader, but they go idle through the `Pauser` path until `resume()`. With `isStartPaused()` true, the sequence `resume()`, `start()` records FALSE, `startPaused` becomes false, `ticker.pause()` is skipped, and tasks run. With no early call, `requestedPause` stays null, and `init()` behaves exactly as now.

A test should cover four cases. The first is an early pause overriding a false configuration. The second is an early resume overriding a true configuration. The third is pause followed by resume before start, which should leave the heartbeat unpaused. The fourth is no request at all, where the configured value should be kept. A concurrent test that fires `pause()` while `start()` is initializing would be worth adding. Whatever the interleaving, it should always end with the heartbeat paused.

@@ -3,8 +3,9 @@
  * heartbeat, driven by its reconnect, disconnect, pause and resume events. Construction reads
  * configuration only. The heartbeat, engine and loader are built on the first start or disable by
  * a synchronized one-time initialization. The instance id passed in on reconnect is given to both
- * engine and loader, and both lose it on disconnect. stop, shutdown, pause and resume do nothing
- * before initialization.
+ * engine and loader, and both lose it on disconnect. stop and shutdown do nothing before
+ * initialization. A pause or resume requested before initialization is remembered, and the last
+ * such request decides whether the heartbeat starts paused, in place of the configured setting.
  */
 package com.alvilin.server.scheduler;
 
@@ -48,6 +49,12 @@
     private Heartbeat ticker;
     private TaskLoader loader;
     private Engine engine;
+    /**
+     * A pause (TRUE) or resume (FALSE) requested before initialization; null when none has been
+     * requested. The last request wins and replaces the configured start-paused setting when the
+     * heartbeat is built. Guarded by this object's lock.
+     */
+    private Boolean requestedPause = null;
     
     /**
      * The scheduler name comes from configuration, then the local host name, then "unknown". The
@@ -91,6 +98,21 @@
     
     private synchronized boolean isInitialized() {
         return initialized;
+    }
+    
+    /**
+     * Records a pause (true) or resume (false) request if initialization has not happened yet.
+     * Holding the same lock as initializeIfNecessary means a request either lands before init
+     * reads it, or sees initialized as true and must be passed straight to the heartbeat.
+     *
+     * @return true if the request was recorded, false if the caller must apply it to the heartbeat
+     */
+    private synchronized boolean rememberPauseBeforeInit(boolean paused) {
+        if (initialized) {
+            return false;
+        }
+        requestedPause = Boolean.valueOf(paused);
+        return true;
     }
     
     /**
@@ -144,8 +166,14 @@
         ticker.addResumeListener(new Resumer());
         
         // A paused heartbeat at startup lets the scheduler begin without running tasks until
-        // resume is called.
-        if (params.isStartPaused()) {
+        // resume is called. A pause or resume requested before initialization takes the place
+        // of the configured setting; init only runs under initializeIfNecessary's lock.
+        boolean startPaused = params.isStartPaused();
+        if (requestedPause != null) {
+            startPaused = requestedPause.booleanValue();
+            requestedPause = null;
+        }
+        if (startPaused) {
             ticker.pause();
         }
         
@@ -202,14 +230,22 @@
         }
     }
     
+    /**
+     * Pauses the heartbeat. Before initialization the request is remembered and applied when the
+     * heartbeat is built, replacing the configured start-paused setting.
+     */
     public void pause() {
-        if (isInitialized()) {
+        if (!rememberPauseBeforeInit(true)) {
             ticker.pause();
         }
     }
     
+    /**
+     * Resumes the heartbeat. Before initialization the request is remembered, so a scheduler
+     * configured to start paused begins unpaused.
+     */
     public void resume() {
-        if (isInitialized()) {
+        if (!rememberPauseBeforeInit(false)) {
             ticker.resume();
         }
     }
